The web page screen decides its orientation only by guessing from the address: any url containing "device" anywhere is locked to portrait, and every other page is forced into sensor landscape. Callers cannot ask for a particular orientation, so a portrait report page or a landscape device page cannot be shown properly. A page that lays itself out for any orientation cannot be left unlocked either. Launchers should be able to pass an optional "orientation" extra with the value "portrait", "landscape" or "auto". Intents without it, or with an unrecognised value, should behave exactly as today.

Today `initData` reads the "url" extra and picks the orientation with a single substring test. If `url.contains("device")`, it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`. Otherwise it uses `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The launching screen has no say in this. The test is also blunt: it matches "device" in the path, the query or even a parameter name, and there is no way to correct a wrong guess or to leave the screen unlocked.

I want an explicit choice from the caller, carried the same way the activity already receives its "url" and "title": as a string extra on the intent. I will define the key and its three accepted values as public constants on the class. A launcher can then refer to them instead of repeating literals, while still being able to pass the plain strings. "portrait" maps to `SCREEN_ORIENTATION_PORTRAIT`. "landscape" maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the same landscape mode the activity already uses, so an explicit landscape request looks identical to today's guessed landscape. "auto" maps to `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system and the user decide.

I will move the decision into its own public method, `resolveOrientation(url)`, and have `initData` call `setRequestedOrientation` with its result. That keeps `initData` readable. It also gives subclasses one place to override if they want a different rule, which fits a base class that other web screens extend. I considered a boolean extra such as "landscape", but it cannot express the unlocked case. It would also make "not given" and "false" hard to tell apart, and "not given" must keep the old guess.

The comparisons use `equalsIgnoreCase` on the constant, so "Portrait" works too. Because the call is made on the constant, a null extra simply fails all three checks without any separate null test. Anything not recognised, such as a typo, falls through to the existing heuristic rather than raising an error. A wrong value therefore degrades to today's behaviour instead of crashing the page.

The existing comment says the intent must carry "url" because a missing extra fails at the `contains` call. That stays true only for the fallback path. When a valid orientation extra is present, `contains` is never reached. I will move that warning into the fallback branch of the new method and reword it to say so. I will also add a sentence to the class header comment, since that comment describes what the intent carries and should now mention the optional extra.

Two examples make the difference concrete. First, an intent with url "/device/list?id=1" and no orientation extra. Under the present lines it yields `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines, `resolveOrientation` finds the extra null, falls back to the same `contains("device")` test and returns the same portrait value. Second, an intent with url "/report?id=1" and orientation "portrait". Today the extra is ignored and the page is forced into `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the change it gets `SCREEN_ORIENTATION_PORTRAIT`. With "auto" instead, the same intent would get `SCREEN_ORIENTATION_UNSPECIFIED`.

Nothing else in the activity depends on the orientation. `buildFullUrl`, the clients, `isSameOrigin` and the lifecycle methods are untouched. `isSameOrigin` stays a public static method with the same signature, so the other web activities and the home fragment that call it keep compiling and get the same answers. Orientation is requested before the page is loaded, exactly where the current block sits, so timing does not change.

A test should launch the activity with each of the three values, in mixed case as well, and check `getRequestedOrientation`. It should confirm that a missing extra and an unknown value such as "sideways" both reproduce the old choice for a "device" url and for a non-"device" url. The test should also pin down that a present, valid extra takes precedence over the url guess, even when the url contains "device".

@@ -4,7 +4,8 @@
  * loads it and installs the clients, so it depends on those views already being assigned. Every
  * navigation reloads fullUrl, and JavaScript prompts from fullUrl's origin are answered with the
  * token. Back key and finish both step back through the WebView's history before closing, and the
- * lifecycle methods pause, resume and tear down the WebView.
+ * lifecycle methods pause, resume and tear down the WebView. An optional "orientation" extra
+ * ("portrait", "landscape" or "auto") overrides the orientation otherwise guessed from the url.
  */
 package com.belnezo.application.base;
 
@@ -45,6 +46,14 @@
     public String fullUrl;
     public LoadingDialog loadingDialog;
 
+    /**
+     * 可选的屏幕方向参数及其取值
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_AUTO = "auto";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -67,15 +76,8 @@
             setCenterText(title);
         }
 
-        // The intent must carry "url", since a missing extra fails here. Addresses containing
-        // "device" lock to portrait; all others follow the sensor in landscape.
-        if (url.contains("device")){
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        // An explicit "orientation" extra wins; otherwise the orientation is guessed from the url.
+        setRequestedOrientation(resolveOrientation(url));
         fullUrl = buildFullUrl(url,getToken2());
         webView.loadUrl(fullUrl);
         // 任何跳转都重新加载完整的URL
@@ -209,6 +211,34 @@
         }
     }
 
+    /**
+     * 根据intent参数决定屏幕方向
+     *
+     * @param url 页面地址，未指定方向时用于判断
+     * @return ActivityInfo中的方向常量
+     */
+    public int resolveOrientation(String url) {
+
+        String orientation = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (ORIENTATION_AUTO.equalsIgnoreCase(orientation)) {
+
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        // Without a usable orientation extra the intent must carry "url", since a missing one
+        // fails here. Addresses containing "device" lock to portrait; all others follow the
+        // sensor in landscape.
+        return url.contains("device")
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     public static boolean isSameOrigin(String first, String second) {
 
         if (first == null || second == null) {
